The network helper can only build JSON request bodies. Multipart uploads, such as registration with an avatar image, need plain-text form fields and a file part, so each screen has to build those pieces itself. Using the JSON helper for a form field would send it labelled as JSON.

The helper should also offer two things. One is a plain-text body for a form field. The other is a named file part whose content type comes from the file's extension: JPEG and PNG images get their own types, and anything else is sent as a generic binary stream. Existing JSON helpers must behave exactly as before.

Today the class has two body builders, and both funnel into `RequestBody.create(JSON, json)`. Every body it produces is therefore tagged `application/json; charset=utf-8`. That suits the endpoints that take a JSON document, like the edit-user and add-AED calls. It does not suit multipart endpoints.

The registration flow probably posts a multipart form. I know of a call `postRegisterWithFile` that takes an avatar part plus fields wrapped by a local `part(...)` helper. Each screen that uploads therefore builds its own `RequestBody` and `MultipartBody.Part`, and picks a media type on its own. That is the gap: the class whose job is turning values into request bodies knows only one shape of body.

Take a field value "123". Under the present lines, `toRequestBody("123")` gives a body of three bytes whose content type is `application/json; charset=utf-8`. Inside a multipart form, that part carries a JSON content type, which a form-parsing server may treat differently from an ordinary field. Under the new lines, the text helper gives the same three bytes with `text/plain; charset=utf-8`, which is what a form field normally has.

For files, I want a part built from a form name and a `File`. It goes through `MultipartBody.Part.createFormData(name, file.getName(), body)`, so the server receives the file's own name as the filename in the part's disposition. The content type comes from the extension, lower-cased with `Locale.ROOT` so that device locales such as Turkish cannot change how "IMG.JPG" lower-cases. For example, a file named "avatar.JPG" under form name "file" gives a part with filename "avatar.JPG" and type `image/jpeg`. A "scan.pdf" gives `application/octet-stream`.

There is also an overload that takes an explicit `MediaType`, for callers who know better than the extension. I keep the guess to jpeg, jpg and png. Those are what an avatar or photo upload produces here. A wider table would be guessing about endpoints I have not looked at, and the fallback to octet-stream is always a valid answer.

I could have extended `toRequestBody` with a media-type parameter instead. But that name is already read everywhere as "JSON body", and an overload with an extra argument would blur it. Separate helpers keep the existing calls untouched. `toRequestBody(JSONObject)` and `toRequestBody(String)` still produce exactly the JSON bodies they produce now, because their lines stay as they are. The new media types are private constants next to `JSON`, parsed once, in the same style. I use the same two-argument `RequestBody.create` form the file already uses, so it works with whichever OkHttp version the project is built against.

Three edge cases matter. A null value passed to the text helper fails inside `RequestBody.create`, just as the JSON helper does with null today, and I do not paper over it. Callers should not send an absent field as a real one. A `File` that does not exist is not read when the part is built. OkHttp opens it when the body is written, so the failure surfaces in the call's `onFailure`, where upload errors already go. A file name without a dot, or ending in ".jpeg.bak", falls through to octet-stream, which is correct.

Beyond the new methods and constants, the imports need `java.io.File`, `java.util.Locale` and `okhttp3.MultipartBody`. The class comment needs a sentence saying the class builds these bodies too. No caller has to change, and `getRequest`, `getToken` and the JSON helpers stay the same.

A test should pin down several things. The text helper's content type is `text/plain; charset=utf-8` and its length equals the UTF-8 byte count. "a.PNG" maps to `image/png`, "a.jpeg" to `image/jpeg`, and "a" to `application/octet-stream`. The built part's headers carry the form name and the file's name. The explicit-type overload uses the given type unchanged.

@@ -10,10 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -22,9 +25,15 @@
  * Static access to the API. The Retrofit comes from RetrofitUtils (its shared client adds the token,
  * User-Agent and logging); scalars go before Gson so Call<String> gets the raw body. The address is
  * AppConfig.BASE_URL as it is when a request is asked for.
+ * It also builds the bodies the Request methods take: JSON bodies, plain-text form fields and
+ * file parts for multipart uploads.
  */
 public class NetWorkManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final NetWorkManager INSTANCE = new NetWorkManager();
     private static String requestUrl;
     private static Request request;
@@ -70,4 +79,35 @@
     public static RequestBody toRequestBody(String json) {
         return RequestBody.create(JSON, json);
     }
+
+    /**
+     * A plain-text body, for the string fields of a multipart form (@Part with RequestBody).
+     */
+    public static RequestBody toTextBody(String value) {
+        return RequestBody.create(TEXT, value);
+    }
+
+    /**
+     * A file part named name, sent with the file's own name; the type comes from the extension
+     * (jpg/jpeg, png), anything else goes as application/octet-stream.
+     */
+    public static MultipartBody.Part toFilePart(String name, File file) {
+        return toFilePart(name, file, guessMediaType(file.getName()));
+    }
+
+    public static MultipartBody.Part toFilePart(String name, File file, MediaType type) {
+        RequestBody body = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return PNG;
+        }
+        return OCTET_STREAM;
+    }
 }
